Building a command that hides or shows a FormView means passing a bare integer as the last constructor argument, where 0 hides and every other value shows. A wrong number is accepted silently and does the opposite of what was meant. Callers should be able to ask for a hide or a show by name, while existing construction keeps working exactly as it does now.

The direction of a VisibilityCommand is decided by one int, mode, and its meaning is recorded only in comments, such as the short one above the field: 0 hides, anything else shows. The constructor takes that int at the end of seven parameters, after the host, the id, two callbacks, the continuation and the adapter. Nothing at a call site says which way the command goes, and because every int is meaningful, a mistaken one is never rejected. The class has the two operations but gives neither of them a name.

I want two static factories, hide and show, which take everything the constructor takes except the mode and fill that in themselves. Behind them sit two constants, MODE_HIDE and MODE_SHOW, so the values 0 and 1 are written down once with a description, and code that picks a mode at run time can still use the constructor without a bare number. An enum or a boolean parameter would read well too, but replacing the int would break code that passes one. DispatchTask builds this command with the constructor today, so its signature has to stay as it is. Rejecting values other than 0 and 1 is also out, since the comment on the field promises that any of them shows the view.

The parameter order deserves care. The constructor's own comment warns that the fallback comes before the continuation and that the adapter and callback come after it. The fallback and the callback have the same type, so swapping them compiles. A tidier order in the factories would leave two conventions side by side and make that slip more likely when a call is moved from one form to the other. I keep the constructor's order and simply drop the last argument, and the factory documentation says which callback is which.

Some values make the difference concrete. Today a caller who believes 1 means hide passes 1 and gets a command that shows the view; passing 2 or -1 also gives a show. Those calls behave the same afterwards, because the constructor is untouched. With the factories, hide(host, "banner", fallback, continuation, adapter, callback) yields a command whose mode is 0, and show with the same arguments yields one whose mode is 1. There is no number left for the caller to get wrong.

A test should pin down that hide gives mode 0 and show gives mode 1, compared with the literal numbers so that a change to the constants is noticed. It should also pass two distinct ContinuationCallback instances and check that callback holds the last argument, not the fallback, and that host and id arrive unchanged. The comment on mode should refer to the named constant. Moving DispatchTask over to the factories can be a separate step; it probably chooses the direction from its input, which still has to be checked there.

@@ -18,8 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VisibilityCommand extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode that hides the target. */
+    public static final int MODE_HIDE = 0;
+    /** Mode that shows the target; any other non-zero value does the same. */
+    public static final int MODE_SHOW = 1;
+
     public Object scope;
-    // 0: hide, otherwise show
+    // MODE_HIDE: hide, otherwise show
     public final int mode;
     public final ControllerHost host;
     public final String id;
@@ -30,6 +35,28 @@
     public final ContinuationCallback fallback;
     public final CodecAdapterWrapper adapter;
     public final ContinuationCallback callback;
+
+    /**
+     * Builds a command that hides the FormView registered under the id. The parameters keep the
+     * order of the constructor, without the mode.
+     *
+     * @param fallback invoked when the command cannot act
+     * @param callback the completion callback
+     */
+    public static VisibilityCommand hide(ControllerHost host, String id, ContinuationCallback fallback, Continuation continuation, CodecAdapterWrapper adapter, ContinuationCallback callback) {
+        return new VisibilityCommand(host, id, fallback, continuation, adapter, callback, MODE_HIDE);
+    }
+
+    /**
+     * Builds a command that shows the FormView registered under the id. The parameters keep the
+     * order of the constructor, without the mode.
+     *
+     * @param fallback invoked when the command cannot act
+     * @param callback the completion callback
+     */
+    public static VisibilityCommand show(ControllerHost host, String id, ContinuationCallback fallback, Continuation continuation, CodecAdapterWrapper adapter, ContinuationCallback callback) {
+        return new VisibilityCommand(host, id, fallback, continuation, adapter, callback, MODE_SHOW);
+    }
 
     public VisibilityCommand(ControllerHost host, String id, ContinuationCallback fallback, Continuation continuation, CodecAdapterWrapper adapter, ContinuationCallback callback, int mode) {
         // Note the parameter order: the fallback comes before the continuation, and the adapter
